The quick-test launch action builds and launches its coroutine in two branches that are copied almost line for line. The only real difference is the mode passed to the join coroutine: 1 for the quick test (kind 0) and 0 for anything else. Because of the copying, every future change to the launch sequence has to be made twice and could drift between the two paths. The launch should be written once, and the kind-to-mode rule should be stated in one place that can be tested on its own. Launch behaviour for both callers must stay exactly as it is.

Today `invoke` switches on `kind`. The `case 0` branch and the `default` branch each do the same work. Each constructs a `DeviceJoinCoroutine` for `this.item`, sets `loadingState` to `Boolean.TRUE`, and clears `errorState`. Each copies `context`, `refreshAction`, `errorState` and `loadingState` into locals and wraps them with the coroutine in an `e1.i`. Each then calls `ab.w_2.t(this.scope, null, null, launch, 3)`. The inline comment already admits that the branches differ only in the coroutine's last argument: kind 0 passes 1, and every other kind passes 0. Everything else is copied text, about a dozen lines in each branch.

The cost of that shape is maintenance rather than behaviour. Any change to the launch sequence has to be repeated, and a slip would make the quick test and the 14-day join behave differently for no visible reason. Examples include another state reset, a different flag to `ab.w_2.t`, or a change to the order in which the states are touched. The mapping from `kind` to the join mode is also only implicit in two literal arguments, so nothing names it and nothing can test it without launching a coroutine.

I want the launch written once, with the only varying piece pulled out. I'll add a small static helper, `joinMode(int kind)`, that returns the mode for `DeviceJoinCoroutine`. `invoke` then becomes a single straight path. I considered keeping the switch and having each branch only assign a local `mode` before a shared tail. That still spreads the rule across branch labels and still cannot be exercised without the rest of `invoke`. A pure function of `kind` is simpler to read and trivially testable. I'll make it package-private rather than private so a test in `app.api` can reach it, without widening the public surface.

To give the numbers names, I'll add a public constant for the quick-test kind with value 0. Two private constants will hold the join modes, 1 for the quick test and 0 for the app test. The kind constant is public because callers construct the action with a raw kind. They currently pass literal 0 and 1, and they keep working unchanged because the constant's value is the same 0. The field comment on `kind` currently says "Only 0 is singled out; every other value takes the default branch". There will be no branch any more, so I'll reword it to point at the constant and say that any other value means the app's 14-day test.

The order of side effects has to stay as it is. In the present code the `DeviceJoinCoroutine` is constructed first. Then `loadingState` is set and `errorState` is cleared, then `e1.i` is built, and only then is `ab.w_2.t` called. The existing comment stresses that both states hold their new values before the launch call. I'll keep that sequence in the single path and keep that comment. I'll also keep the note tying the `(scope, null, null, launch, 3)` pattern to `PairConnectFunction`. The local copies of the fields served no purpose beyond mirroring the constructor call, so I'll pass `this.context`, `this.refreshAction`, `this.errorState` and `this.loadingState` directly. They are final fields, so the values are the same. The argument order into `e1.i` stays coroutine, context, refresh action, error state, loading state, null.

Walking through the two cases callers use confirms nothing changes. With `kind` 0, the current code goes through `case 0` and builds `new DeviceJoinCoroutine(item, 1)`. The new code asks `joinMode(0)`, which compares against the quick-test constant 0, returns 1, and builds the same coroutine. With `kind` 1, the current code falls to `default` and passes 0. The new code's `joinMode(1)` does not match 0, so it returns 0 and the result is identical. Any other value, such as -1 or 7, also took `default` before and also maps to 0 now, so the "every other value" rule is preserved exactly.

Nothing outside `invoke` and the field area needs to move. The constructor signature, the public fields and the `Function0` contract stay the same. `invoke` still returns `Unit.INSTANCE`. The header comment at the top of the file describes the action at a level that remains accurate. The class Javadoc's "kind 0 ... any other kind" wording also still matches.

A test should pin down `joinMode` directly. It should check that 0 gives 1, that 1 gives 0, and that an unexpected value such as -1 or `Integer.MAX_VALUE` also gives 0. That guards the default behaviour if someone later adds more kinds. A second, broader test could use fake state holders and check the shared path. It would confirm that after `invoke` the loading state holds `TRUE` and the error state holds null for both kinds. It would also check that the launch call still receives the captured scope. That part depends on how `ab.w_2.t` can be observed in tests, which probably needs checking against existing test setups.

The result is one launch path and one named rule for the mode. That is what future changes, such as a third kind, will build on.

@@ -17,7 +17,14 @@
  */
 public final class QuickTestLaunchAction implements Function0 {
     /**
-     * Only 0 is singled out; every other value takes the default branch.
+     * The kind that starts the quick test; every other kind joins the app's 14-day test.
+     */
+    public static final int KIND_QUICK_TEST = 0;
+    private static final int JOIN_MODE_QUICK_TEST = 1;
+    private static final int JOIN_MODE_APP_TEST = 0;
+
+    /**
+     * Only KIND_QUICK_TEST (0) is singled out; every other value joins the app's 14-day test.
      */
     public final int kind;
     public final QuickItem item;
@@ -39,38 +46,25 @@
 
     @Override
     public final Object invoke() {
-        // The branches differ only in DeviceJoinCoroutine's last argument: kind 0 passes 1, and
-        // any other kind passes 0.
-        switch (kind) {
-            case 0: {
-                final DeviceJoinCoroutine joinCoroutine = new DeviceJoinCoroutine(this.item, 1);
-                // Both states are set before ab.w_2.t is called, so they already hold their new
-                // values when the launch call is made.
-                this.loadingState.setValue(Boolean.TRUE);
-                this.errorState.setValue(null);
-                final Context context = this.context;
-                final HomeRefreshFunction refreshAction = this.refreshAction;
-                final f2.a1_2 errorState = this.errorState;
-                final f2.a1_2 loadingState = this.loadingState;
-                final e1.i launch = new e1.i(joinCoroutine, context, refreshAction, errorState, loadingState, null);
-                // The argument pattern (scope, two nulls, the e1.i, 3) matches the one in
-                // PairConnectFunction.
-                ab.w_2.t(this.scope, null, null, launch, 3);
-                break;
-            }
-            default: {
-                final DeviceJoinCoroutine joinCoroutine = new DeviceJoinCoroutine(this.item, 0);
-                this.loadingState.setValue(Boolean.TRUE);
-                this.errorState.setValue(null);
-                final Context context = this.context;
-                final HomeRefreshFunction refreshAction = this.refreshAction;
-                final f2.a1_2 errorState = this.errorState;
-                final f2.a1_2 loadingState = this.loadingState;
-                final e1.i launch = new e1.i(joinCoroutine, context, refreshAction, errorState, loadingState, null);
-                ab.w_2.t(this.scope, null, null, launch, 3);
-                break;
-            }
-        }
+        // Only DeviceJoinCoroutine's last argument depends on kind (see joinMode); the rest of
+        // the launch is shared by the quick test and the 14-day join.
+        final DeviceJoinCoroutine joinCoroutine = new DeviceJoinCoroutine(this.item, joinMode(this.kind));
+        // Both states are set before ab.w_2.t is called, so they already hold their new
+        // values when the launch call is made.
+        this.loadingState.setValue(Boolean.TRUE);
+        this.errorState.setValue(null);
+        final e1.i launch = new e1.i(joinCoroutine, this.context, this.refreshAction, this.errorState, this.loadingState, null);
+        // The argument pattern (scope, two nulls, the e1.i, 3) matches the one in
+        // PairConnectFunction.
+        ab.w_2.t(this.scope, null, null, launch, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a kind to DeviceJoinCoroutine's last argument: KIND_QUICK_TEST gives 1, and every
+     * other kind gives 0.
+     */
+    static int joinMode(int kind) {
+        return kind == KIND_QUICK_TEST ? JOIN_MODE_QUICK_TEST : JOIN_MODE_APP_TEST;
+    }
 }
